After a score is submitted, the ranking table shows the top four names and scores, but nothing tells the player which row is theirs. When they rank first to fourth, their entry looks like every other row. Only a rank below fourth gets its own line under the dotted separator, and even that is not marked. The player's own entry should stand out in both cases, drawn on a coloured band with a small marker at its left. The owner should also be able to switch this marking off so the plain table can still be shown.

The ranking view is drawn by drawHighScores. It draws the title in the area above y 55, then puts a header row at y 55 with "TOP4", the name label and the score label. A loop then draws rows 1 to 4 at 55 + (19+3)*i, each with the rank number at x 44, the name at x 88 and the parsed score at x 132, all with anchor 17. After the loop a second block runs only when position is non-zero and greater than 4. It draws a dotted separator at y 165, then the player's rank, ownName and ownScore at y 187. So the class already knows where the player placed, but it uses that only to decide whether to add the extra line. When position is 1 to 4, the player's row is drawn exactly like the others.

The gap is plain from those lines. The player has just entered a name and may not recognise it among four similar entries, especially with short names. The table has the information needed to point at the right row, because the loop index i is the rank being drawn and position is the player's rank. It simply never compares the two.

I want a single visual treatment used in both places: a filled band behind the row and a ">" marker at the left edge. Both are drawn before the row text so the text stays on top. For the band I use GameUi.fillRectColor, which paint already calls with the signature (g, x, y, w, h, colour). For the marker I use the same LQFont.drawString(g, s, x, y, anchor) call the file already makes, anchored TOP | LEFT the way the own-name line is. Putting this in one private helper keeps the two call sites identical, so the top-four case and the below-fourth case cannot drift apart.

The row geometry sits in literal numbers inside the loop, so I lift the three values the band needs into named constants: the table top 55, the row step 19 + 3 and the table width 176. The loop then computes rowY once per iteration and passes it to both the helper and the three drawString calls. The y values do not move. Row 2, for example, is still at 55 + 22*2 = 99, so the existing comment about rows at 77, 99, 121 and 143 stays true. The band spans from rowY - 1 for ROW_STEP - 1 = 21 pixels, which ends two pixels above the next row's text and never bleeds into a neighbour. For the below-fourth line at y 187, the band covers 186 to 206. The return button is drawn afterwards, so it stays on top wherever it lands.

I also considered changing the text itself, for example drawing the player's name in another font or wrapping it in brackets. The file has only the one LQFont from the canvas and no colour control over it, and brackets would alter a name the player just typed. A background band is the least intrusive choice and needs nothing new.

The option is a public boolean, markOwnEntry, defaulting to true, because the table is meant to show the marking by default. The owner can clear it if a plain table is wanted, and the helper returns early in that case, which gives exactly the current drawing. No constructor changes, so both ways the screen is built elsewhere keep compiling and behaving the same. One of them passes score and time of 0, and that path only affects what position holds, which the marker reads rather than sets.

Now the edge cases. When position is 0, meaning no rank is known, the loop compares i against 0 and never matches because i starts at 1. The below-fourth block still requires position to be non-zero, so nothing is marked, which matches today. When position is 3, today row 3 at y 121 looks like the rest and the second block is skipped. With the change, a band is filled from 120 over 21 pixels and ">" is drawn at x 4, y 121 before the rank, name and score. When position is 7, today the separator and the own line at 187 appear unmarked. Now the same band and marker are drawn at 187 before that line, and rows 1 to 4 are untouched. The redundant "position != 0 &&" test stays as it is, since it does no harm and touching it is outside this task.

The NumberFormatException from parsing the score strings is unchanged, because the parse is still the same Integer.parseInt call on highScores[i-1][1], now at rowY. The paint dispatch for state 7 is also untouched.

Beyond the drawing code, two comments need mending so they stay honest. The class header describes the top-four score table and should say that the player's own row is marked. The comment over the below-fourth block should say that line gets the same marking. The comment about the Row i formula remains accurate as written.

A test would paint state 7 onto a mock Graphics with position set to 2 and check three things. A fill is issued at y 98 with height 21 and width 176 before the row's text, and a ">" string is drawn at (4, 99). With markOwnEntry false, neither call happens. With position 6, the fill and marker land at 186 and 187 and no top-four row is marked.

@@ -1,6 +1,7 @@
 /*
  * Screen for a NameEntry owner that draws whichever view the inherited state selects. The views
  * are a connection error or score confirmation dialog, a waiting label, the top-four score table
+ * (with the player's own row marked by a coloured band and a marker, unless markOwnEntry is off)
  * and the two code entry key rows. paint first clears the area and draws the shared backdrop, then
  * draws the view.
  */
@@ -15,6 +16,21 @@
 public final class MessageScreen extends CodeEntry {
 
 	public NameEntry owner;
+
+	/** Top edge of the table header row; row i of the table sits ROW_STEP * i below it. */
+	private static final int TABLE_TOP = 55;
+	/** Vertical distance between table rows: 19 pixels of text plus 3 of spacing. */
+	private static final int ROW_STEP = 19 + 3;
+	/** Width of the area the table is drawn across. */
+	private static final int TABLE_WIDTH = 176;
+	/** Fill colour of the band drawn behind the player's own row. */
+	private static final int OWN_ROW_COLOR = 0x333366;
+
+	/**
+	 * When true, the player's own row in the score table is drawn on a coloured band with a
+	 * marker at its left, whether it is one of the top four rows or the row under the separator.
+	 */
+	public boolean markOwnEntry = true;
 
 	/**
 	 * Takes the owner's canvas and key queue, so keys go to the same queue the owner reads.
@@ -40,21 +56,38 @@
         // Row i is drawn at y = 55 + 22*i, so rows 1 to 4 fall at 77, 99, 121 and 143. The score
         // text is parsed as an integer, so a non-numeric score string throws
         // NumberFormatException.
+        // The player's own row, when it is one of the four, is marked before its text is drawn.
         for (int i = 1; i <= 4; i++) {
-        	menuFont.drawString(g, Integer.toString(i), 44, 55+(19+3)*i, 17);
-        	menuFont.drawString(g, highScores[i-1][0], 88, 55+(19+3)*i, 17);
-            menuFont.drawString(g, "" + Integer.parseInt(highScores[i-1][1]), 132, 55+(19+3)*i, 17);
+        	final int rowY = TABLE_TOP + ROW_STEP * i;
+        	if (i == position) {
+        		drawOwnRowMarker(g, menuFont, rowY);
+        	}
+        	menuFont.drawString(g, Integer.toString(i), 44, rowY, 17);
+        	menuFont.drawString(g, highScores[i-1][0], 88, rowY, 17);
+            menuFont.drawString(g, "" + Integer.parseInt(highScores[i-1][1]), 132, rowY, 17);
         }
         // Only when the player ranked below fourth is their own rank, name and score drawn under a
-        // dotted separator, at y 165 and 187.
+        // dotted separator, at y 165 and 187, marked the same way as a top-four own row.
         if (position != 0 && position > 4){
         	menuFont.drawString(g, ". . . . .", 88, 165, 17);
+        	drawOwnRowMarker(g, menuFont, 187);
         	menuFont.drawString(g, String.valueOf(position), 44, 187, Graphics.TOP | Graphics.RIGHT);
         	menuFont.drawString(g, String.valueOf(ownName), 88, 187, Graphics.TOP | Graphics.LEFT);
         	menuFont.drawString(g, "" + ownScore, 132, 187, 17);
         }
 		// Places the return button at the bottom-right corner of a 176 by 220 area.
 		owner.canvas.drawReturn(g,176 - owner.canvas.getSoftBtnW(), 220 - owner.canvas.getSoftBtnH());
+	}
+	/**
+	 * Draws the band and the marker for the player's own row, whose text starts at rowY. Must be
+	 * called before the row text so the text stays on top. Does nothing when markOwnEntry is off.
+	 */
+	private final void drawOwnRowMarker(final Graphics g, final LQFont menuFont, final int rowY) {
+		if (!markOwnEntry) {
+			return;
+		}
+		GameUi.fillRectColor(g, 0, rowY - 1, TABLE_WIDTH, ROW_STEP - 1, OWN_ROW_COLOR);
+		menuFont.drawString(g, ">", 4, rowY, Graphics.TOP | Graphics.LEFT);
 	}
 	public final void paint(final Graphics g) {
 		//finally clear the screen so we can redraw everything back to the same
